Reading an int gives -1 for a missing key, before init, and for a stored -1, so callers cannot tell whether a value was ever saved. I want a way to ask whether a key is stored, including for the saved login entry count.

Every int read goes through getInt, which returns -1 in three cases: the store is not initialised, the key is absent, or the stored value really is -1. The method's own comment admits that callers cannot tell these apart. getStbLoginInfoCnt inherits the same ambiguity. The login screen probably treats -1 as "nothing saved yet", but it cannot be sure a count was never written. The underlying SharedPreferences can already answer this directly through its contains method. Nothing in this class exposes it.

I could instead add a getInt variant that takes a caller-chosen default, or use a sentinel the app never stores. Both only move the ambiguity somewhere else. Any default can still collide with a real stored value. A presence check answers the actual question and leaves getInt and its -1 default unchanged for existing callers. So I add a public contains(key) that follows the same guard as the other readers. It returns false for a null key or before init, and otherwise returns whatever the preferences report. Next to the login-count helpers I add hasStbLoginInfoCnt, which asks the same question for "STB_LOGIN_INFO_CNT" without callers repeating the key string.

contains reports a key holding a value of any type, not only ints. That matches how removeString already works on keys regardless of type, and I say so in its comment. The getInt comment currently says callers cannot tell the cases apart. That stops being true, so I reword it to point at the new check. Existing calls such as setStbLoginInfoCnt(0) and getStbLoginInfoCnt() behave exactly as before.

Two examples. For a fresh store, getStbLoginInfoCnt() gives -1 today and still does, and hasStbLoginInfoCnt() gives false. After setStbLoginInfoCnt(-1), getStbLoginInfoCnt() also gives -1, but hasStbLoginInfoCnt() now gives true. A test should pin down three things:
- Both cases above.
- After removeString("STB_LOGIN_INFO_CNT"), the check returns false again.
- contains(null) returns false.

@@ -53,7 +53,7 @@
     }
     
     /**
-     * -1 is returned both for a missing key and before init, so callers cannot tell these cases
+     * -1 is returned both for a missing key and before init; use contains to tell these cases
      * apart from a stored -1.
      */
     public static int getInt(String key)
@@ -61,6 +61,16 @@
         if (key == null || mSharedPreference == null) return -1;
 
         return mSharedPreference.getInt(key, -1);
+    }
+
+    /**
+     * True only after init and when the key holds a value of any type, not only ints.
+     */
+    public static boolean contains(String key)
+    {
+        if (key == null || mSharedPreference == null) return false;
+
+        return mSharedPreference.contains(key);
     }
 
     public static void setString(String key, String value)
@@ -103,4 +113,12 @@
     {
     	setInt("STB_LOGIN_INFO_CNT", infoCnt);
     }
+    
+    /**
+     * True if a login entry count has been stored, even when that count is -1.
+     */
+    static boolean hasStbLoginInfoCnt()
+    {
+    	return contains("STB_LOGIN_INFO_CNT");
+    }
 }
